Execution logs can only be saved one at a time. Without a connection from the caller, each log gets its own connection and its own commit, so logs that belong together can end up half stored. A failure is only printed, so the caller cannot tell.

We want to hand over several logs and have them saved together. On a connection opened for the purpose, either all are stored or none. The caller should learn whether the save worked. An empty set counts as success and opens nothing. Saving a single log must keep working as it does now.

The present insertEventLog takes exactly one EventLog. It decides whether the connection it was given is usable, opens its own if not, writes one master row, writes that log's detail rows, and commits only a connection it opened itself. Everything in that sequence is tied to a single log, including the prepared statements and the commit.

That is fine for one isolated event. It is awkward when several logs belong together. A caller with no connection has to call the method once per log, and each call is its own transaction. If the third of three calls fails, the first two logs are already committed and nothing ties them to the missing one.

The caller also cannot find out that this happened. The catch block prints the exception and the method returns void, so a failed save and a good one look the same from outside. For one log that may be tolerable. For a group that is meant to stand or fall together, it defeats the purpose, because the caller can neither retry nor roll back its own work.

So I want a sibling method, insertEventLogs, that takes a list and returns a boolean. The existing insertEventLog becomes a one-line call that wraps its log with Collections.singletonList. That leaves one copy of the SQL and of the connection handling, and the single case cannot drift from the group case. I keep insertEventLog void with the same parameters. The event helper calls it as insertEventLog(null, log), and that call needs to compile and behave as it does today.

The obvious alternative is a loop around the existing method on one shared connection. It gives a shared transaction only if the caller opens, commits and closes that connection itself, which is the work this method already does when it gets null. It would also still hide failures, since each inner call swallows its own exception and the loop would carry on. Putting the loop inside the try block solves both, because the first exception ends the whole group.

Inside the try block I write all the master rows first and then all the detail rows. The present code closes the master statement before preparing the detail statement, so that only one statement is held at a time, and I want to keep that property. Alternating master and details per log would mean either two open statements or preparing both again for each log. Masters first also means that every detail row has its master in place before it is written.

The detail statement needs a little care. Today it is prepared only if the log has details, and a log without any leaves the master statement for the finally block to close. I keep that with a detailPrepared flag: logs without details are skipped, and the first log that has some closes the master statement and prepares the detail one. Later logs reuse it. If no log has details, the detail statement is never prepared.

Take three logs with two, zero and one details, saved with a null connection. Under the present lines that is three calls, three connections and three commits, with three master statements and two detail statements prepared. Under the new lines it is one connection and one commit, with one master statement executed three times and one detail statement executed three times. The row count is the same, three masters and three details.

Now suppose the third log in that list is null. With the present method, the first two calls commit, and the third fails on log.getId(), prints the exception and returns normally. With the new method, the same failure happens in the master loop before any commit. The connection opened here is rolled back, none of the three logs is stored, and the caller gets false. A null passed to insertEventLog still fails inside the try block, because singletonList accepts a null element, so it is printed rather than thrown, as now.

A caller's own open connection is a different case. The method neither commits nor rolls back there, and I leave that alone, because the transaction belongs to the caller. The consequence is that rows written before the failure stay in that transaction. The returned false is what lets the caller decide to roll back, and I say so in the comment in the catch block, because the old wording only said that callers return normally. In the same way, true on a borrowed connection means the rows were written, not that they are committed.

An empty or null list returns true at once, before the connection check. There is nothing to save, so opening a connection and committing an empty transaction would be waste, and false would suggest a failure that did not happen. I track the outcome in a local named saved, which becomes true only after the commit step. A commit that throws therefore still yields false, and the single return after the finally block comes once the statement and any owned connection have been closed.

The creation and modification time is now taken once, before the master loop, instead of in the middle of filling the master row. For a single log the difference is only the moment between a few setter calls. For a group, all rows carry one identical time, which fits their being saved together. The invoke time still comes from each log separately, and parameters over 2000 characters are still cut to the first 2000, so a 2500-character parameter is stored exactly as before.

There is a cost to all-or-nothing: one bad log discards good ones when the method owns the connection. I think that is right for a method whose point is to keep related logs together, and anyone who wants independent saves still has insertEventLog. Very large lists would hold one transaction open for longer, but I see no reason to impose a limit here. The class comment says that only insertEventLog opens its own connection, so it has to name the new method too.

A test should pin down the ownership rules first. With a null connection and a list whose last element is null, no rows remain and the result is false. With an open caller connection and valid logs, the result is true and the rows vanish if the caller rolls back. A list mixing logs with and without details should give every detail row the id of its own log, including when the first log has none. An empty list should return true without asking for a connection, and insertEventLog with one log should store the same master and detail rows as it does today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that connect cached event definitions to the event tables. They group cached
  * definitions by module, write definitions, async flags and handler order through FormBeanDAO rows
- * keyed on XH, and save an execution log with one detail row per handler. They also read log
- * details back and delete handler rows. Each method uses the Connection it is given, and only
- * insertEventLog opens its own when none is usable.
+ * keyed on XH, and save execution logs, one at a time or several together, with one detail row per
+ * handler. They also read log details back and delete handler rows. Each method uses the
+ * Connection it is given, and only insertEventLog and insertEventLogs open their own when none is
+ * usable.
  */
 package com.fenrito.platform.util.event.service;
 
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,12 +110,30 @@
 	 * @param log
 	 */
 	public static void insertEventLog(Connection connection, EventLog log) {
+		// A single log is saved as a group of one. The result is dropped, so a failure is only
+		// printed.
+		insertEventLogs(connection, Collections.singletonList(log));
+	}
+	
+	/**
+	 * 批量插入事件日志，所有日志在同一个事务中保存
+	 * @param connection
+	 * @param logs
+	 * @return 全部保存成功时返回true，出现异常时返回false
+	 */
+	public static boolean insertEventLogs(Connection connection, List<EventLog> logs) {
+		// Nothing to save counts as success, and no connection is opened for it.
+		if(logs == null || logs.size() <= 0)
+			return true;
+		
+		boolean saved = false;
 		boolean hasConnection = false;
-		PreparedStatement ps = null;;
+		PreparedStatement ps = null;
 		try {
-			// A caller's open connection is reused and left uncommitted and open, so the log joins
-			// the caller's transaction. Otherwise a new connection with auto-commit off is opened
-			// here and owned by this method.
+			// A caller's open connection is reused and left uncommitted and open, so the logs join
+			// the caller's transaction. Otherwise one new connection with auto-commit off is opened
+			// here for all the logs and owned by this method, so they are stored together or not
+			// at all.
 			hasConnection = (connection == null || connection.isClosed()) ? false : true;
 			
 			FormBeanDAO dao = new FormBeanDAO();
@@ -124,36 +144,48 @@
 			// 保存主表记录信息
 			ps = connection.prepareStatement("INSERT INTO T_XTGL_SJFB_SJZXRZ(XH,SJXH,SJDYR,SJDYRMC,SJDYSJ,SJCLCXZS,CGS,SBS,CS,CJR,CJSJ,XGR,XGSJ,ORGID,SJMC)"
 					+ " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-			ps.setString(1, log.getId());
-			ps.setString(2, log.getEventId());
-			ps.setString(3, log.getInvokerId());
-			ps.setString(4, log.getInvokerName());
-			ps.setTimestamp(5, new Timestamp(log.getInvokeTime().getTime()));
-			ps.setInt(6, log.getHandlerNumber());
-			ps.setInt(7, log.getSuccessNumber());
-			ps.setInt(8, log.getFailNumber());
-			// Parameters longer than 2000 characters are cut to their first 2000; a 2500-character
-			// string keeps characters 0–1999, and null stays null.
-			ps.setString(9, log.getParameter() != null && log.getParameter().length() > 2000 ? log.getParameter().substring(0, 2000) : log.getParameter());
 			// 取当前登录的用户和时间
+			// The time is taken once, so all rows saved together carry the same creation and
+			// modification time.
 			Date date = new Date();
-			// Creator, modifier and organisation come from ActionHelper's static share accessors,
-			// not from the log object.
-			ps.setString(10, ActionHelper.getShareId());
-			ps.setTimestamp(11, new Timestamp(date.getTime()));
-			ps.setString(12, ActionHelper.getShareId());
-			ps.setTimestamp(13, new Timestamp(date.getTime()));
-			ps.setString(14, ActionHelper.getShareOrgId());
-			ps.setString(15, log.getEventName());
-			ps.executeUpdate();
+			for(EventLog log : logs) {
+				ps.setString(1, log.getId());
+				ps.setString(2, log.getEventId());
+				ps.setString(3, log.getInvokerId());
+				ps.setString(4, log.getInvokerName());
+				ps.setTimestamp(5, new Timestamp(log.getInvokeTime().getTime()));
+				ps.setInt(6, log.getHandlerNumber());
+				ps.setInt(7, log.getSuccessNumber());
+				ps.setInt(8, log.getFailNumber());
+				// Parameters longer than 2000 characters are cut to their first 2000; a
+				// 2500-character string keeps characters 0–1999, and null stays null.
+				ps.setString(9, log.getParameter() != null && log.getParameter().length() > 2000 ? log.getParameter().substring(0, 2000) : log.getParameter());
+				// Creator, modifier and organisation come from ActionHelper's static share
+				// accessors, not from the log object.
+				ps.setString(10, ActionHelper.getShareId());
+				ps.setTimestamp(11, new Timestamp(date.getTime()));
+				ps.setString(12, ActionHelper.getShareId());
+				ps.setTimestamp(13, new Timestamp(date.getTime()));
+				ps.setString(14, ActionHelper.getShareOrgId());
+				ps.setString(15, log.getEventName());
+				ps.executeUpdate();
+			}
 			
 			// 保存各事件处理器的处理详情
-			if(log.getLogDetails() != null && log.getLogDetails().size() > 0) {
+			boolean detailPrepared = false;
+			for(EventLog log : logs) {
+				if(log.getLogDetails() == null || log.getLogDetails().size() <= 0)
+					continue;
+				
 				// The master statement is closed before the detail statement is prepared, so only
-				// one statement is held at a time.
-				CloseUtils.close(ps);
-				ps = connection.prepareStatement("INSERT INTO T_XTGL_SJFB_SJZXRZXQ("
-						+ "XH,RZXH,SJCLCXXH,SFZXCG,YWXX,YCXX,CJR,CJSJ,XGR,XGSJ,ORGID,SJCLCXMC,PXH) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+				// one statement is held at a time. The first log with details prepares it, and
+				// later logs reuse it.
+				if(!detailPrepared) {
+					CloseUtils.close(ps);
+					ps = connection.prepareStatement("INSERT INTO T_XTGL_SJFB_SJZXRZXQ("
+							+ "XH,RZXH,SJCLCXXH,SFZXCG,YWXX,YCXX,CJR,CJSJ,XGR,XGSJ,ORGID,SJCLCXMC,PXH) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)");
+					detailPrepared = true;
+				}
 				for(EventLogDetail detail : log.getLogDetails()) {
 					ps.setString(1, detail.getId());
 					// Each detail row points to its master row through RZXH, which equals the log
@@ -178,10 +210,12 @@
 			if(!hasConnection) {
 				connection.commit();
 			}
+			saved = true;
 		}
 		catch(Exception e) {
-			// Exceptions are printed and not rethrown, so callers return normally even when
-			// nothing was saved. Rollback is applied only to a connection opened here.
+			// Exceptions are printed and not rethrown, so the returned false is the only sign of
+			// failure. Rollback is applied only to a connection opened here; rows already written
+			// on a caller's connection stay in its transaction until the caller rolls back.
 			e.printStackTrace();
 			if(!hasConnection) {
 				JdbcDAO.rollback(connection);
@@ -195,6 +229,8 @@
 				CloseUtils.close(connection);
 			}
 		}
+		
+		return saved;
 	}
 	
 	/**
